The text a forward row shows, the resolved name or else the target id, can only be worked out inside the row drawing code. A screen that wants to mention the conversation at a given position, say to confirm a forward, must repeat that rule and may get an empty name. Let it ask the list for that text, with rows looking the same.

Today the choice of text lives in the row binding. The name view first gets the target id, and if `nameIcos` has an entry whose name is not empty, that name overwrites it. Nothing outside the binding can ask for the result. The forward screen takes the item at a position and then looks its target id up in `getNameIcos()` itself. Since the presenter fills that map later, such a lookup can return null, or an entry with an empty name, and the fallback to the target id has to be written again there.

I want one method on the adapter, `getDisplayName(int position)`, that gives the name for a position. It takes a position because that is what a click handler has, and `getItem` already works that way. I could have the map hold the target id as a name for unresolved conversations, but the binding treats a present key as resolved and would then never ask the presenter. So the method only reads the map and stores nothing. The binding should use it too, otherwise the rule exists twice and can drift.

Take a conversation with target id "u1". With no cached entry the row shows "u1" now, and the new method returns "u1", so the row still does. With a cached name "Anna" the view is set to "u1" and then to "Anna"; afterwards it is set to "Anna" once. With a cached empty name both give "u1". The tag must remain the target id, not the shown text, because the presenter's callbacks compare against it. The icon branch keeps its own lookup, as it needs the whole `NameIco`.

The answer can change over time: a call made before the presenter has stored a result gives the id, and a later one gives the name. That belongs in the method's comment so callers ask when they need the text and do not keep it. A test should pin down the three cases above, and that asking for the name of an unresolved conversation leaves `nameIcos` without an entry for it, so the row still gets resolved.

@@ -52,6 +52,20 @@
         Logger.d("ForwardAdapter", "--------"+conversations.size());
     }
 
+    /**
+     * Returns the text the row at this position shows: the resolved name, or the target id while
+     * the name is unresolved or empty. The result may change once the presenter has stored a name
+     * in nameIcos, so ask again rather than keep it.
+     */
+    public String getDisplayName(int position) {
+        String targetId = ((XsyImConversation) getItem(position)).getTargetId();
+        NameIco nameIco = nameIcos.get(targetId);
+        if (nameIco == null || TextUtils.isEmpty(nameIco.name)) {
+            return targetId;
+        }
+        return nameIco.name;
+    }
+
     public ArrayMap<String, NameIco> getNameIcos() {
         return nameIcos;
     }
@@ -91,14 +105,12 @@
         XsyImConversation conversation = (XsyImConversation) getItem(position);
         //判断对话id是否身份被设置
         if (!conversation.getTargetId().equals(viewHolder.name.getTag())) {
-            // The target id is shown at once as a placeholder and also becomes the tag that the
-            // presenter's callbacks compare against.
-            viewHolder.name.setText(conversation.getTargetId());
+            // Without a cached name the target id is shown at once as a placeholder. The target id
+            // is always the tag, which the presenter's callbacks compare against.
+            viewHolder.name.setText(getDisplayName(position));
             viewHolder.name.setTag(conversation.getTargetId());
             if (nameIcos.containsKey(conversation.getTargetId())) {
                 NameIco nameIco = nameIcos.get(conversation.getTargetId());
-                // An empty cached name keeps the target id, as the presenter shows it.
-                if (!TextUtils.isEmpty(nameIco.name)) viewHolder.name.setText(nameIco.name);
                 ImageLoaderUtils.loadHeadImage(context, nameIco.ico, viewHolder.icon);
             } else {
                 // The presenter fills the views later and stores the result in nameIcos.
